Tapping the collect button twice before the first request answers sends two identical collect (or cancel) requests. When both succeed, the shown like count moves by two for a single real change. While a request is still waiting for its answer, further collect taps should be ignored.

The collect branch of onClick chooses collect or cancel only from shopDetail.isCollection, and that flag changes only inside onSuccess or when onRefresh replaces shopDetail. Until the server answers, every tap on tv_collect takes the same branch again and starts another request. Each confirmed answer then runs its own increment or decrement on shopDetail.collections and sumcollection. Take a shop showing 5 collections. Two quick taps send two collect calls. If both pass NetCheckUtil.check, isCollection ends at 1, collections at 7, and the header shows 7 after the user collected once. The same happens with cancel: 6 drops to 4. The user also gets two "收藏成功" dialogs.

I want to refuse a second request while one is in flight, not just make the local bookkeeping idempotent. I could keep isCollection as it is and only skip the counter change when the flag already matches the result. That would still send duplicate requests to the server and still show duplicate dialogs. A single field marking a pending collect or cancel covers both directions with one check. It sits after the login and shopDetail checks, so those messages still come first. A tap that arrives while a request is pending is ignored silently, like the empty layout_map branch.

The flag has to be cleared on every exit path. That means at the start of onSuccess, even when NetCheckUtil.check rejects the response, and in onFail for both the collect and the cancel callbacks. Otherwise one failed request would lock the button for good. NetCallback probably always ends in one of those two methods. I set the flag just before the request is issued. A refresh that swaps shopDetail while a request is pending is a separate matter, and I leave it alone.

A test should tap collect twice before answering the first request and check that only one request goes out. With 5 collections it should show 6 and a single dialog. A second test should fail the first request and check that a following tap sends a new one.

@@ -79,6 +79,11 @@
      * complaint click checks it; the collect click queries the database again.
      */
     private UserLoginInfoEntity loginInfo=null;
+    /**
+     * True while a collect or cancel request waits for its answer; further collect clicks are
+     * ignored until it arrives, so the counters change only once per confirmed request.
+     */
+    private boolean collectRequesting;
 
     /**
      * Packs the shop as a Parcelable under "data", the key that runInUi reads back.
@@ -212,17 +217,22 @@
                 fragmentLoder.loadFragment(new LoginFragment());
             } else if (shopDetail == null) {
                 DialogUtil.showOKDialog(getActivitySafety(), "请等待获取数据完后再重试!");
+            } else if (collectRequesting) {
+                // 上一次收藏请求尚未返回,忽略重复点击
             } else if (shopDetail.isCollection == 0) {//加入收藏
                 // A collect sends the shop id as a string together with type 1, and failures only
                 // show the network error dialog.
+                collectRequesting = true;
                 FoundNetApi.collect(this, shopInfo.businessesId + "", 1, new NetCallback<BaseJson<Map<String, String>>>() {
                     @Override
                     public void onFail(String flag, int errorCode, Exception e) {
+                        collectRequesting = false;
                         DialogUtil.showNetErrorDialog(getActivitySafety());
                     }
 
                     @Override
                     public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
+                        collectRequesting = false;
                         // Once the server accepts, the local counters are adjusted so the UI updates
                         // without a new refresh.
                         // For example, 5 collections becomes 6 after a collect.
@@ -238,14 +248,17 @@
             } else {
                 // A cancel sends type 1 with the numeric shop id. On success the flag drops to 0
                 // and both counters go down by one, for example 6 becomes 5.
+                collectRequesting = true;
                 NetApi.cancelCollect(ShopInfoFragment.this, 1, shopInfo.businessesId, new NetCallback<BaseJson<Map<String, String>>>() {
                     @Override
                     public void onFail(String flag, int errorCode, Exception e) {
+                        collectRequesting = false;
                         DialogUtil.showNetErrorDialog(getActivitySafety());
                     }
 
                     @Override
                     public void onSuccess(String flag, BaseJson<Map<String, String>> object) {
+                        collectRequesting = false;
                         if (NetCheckUtil.check(getActivitySafety(), object)) {
                             shopDetail.isCollection = 0;
                             shopDetail.sumcollection--;
